The missile's drawn attitude is rough in three ways. Its heading jumps once per game tick, so a hard turn looks like a series of snaps at normal frame rates. Its roll depends on compass direction: flying almost due south, a tiny climb draws it belly up, while a tiny sideways drift draws it upright. And when it stops moving, it swings round to face north.

Turns should look continuous between ticks, the missile should stay upright on every heading, including when it passes through vertical flight, and a stopped missile should keep its last heading.

The attitude is worked out from scratch on every frame. The render method takes the entity's delta movement, hands it to flightRotation, and uses the resulting quaternion as an argument to DropLaunchModelPose.apply and, when that returns false, directly on the pose stack. Nothing remembers the previous heading, and partialTick plays no part in the rotation itself. All three faults in the task come from that one small function and the way it is fed.

The first fault is the stepping. Delta movement normally changes when the game ticks, while frames arrive several times per tick. If the velocity goes from (0, 0, -1) to (1, 0, -1) across a tick, the whole 45 degree turn appears in the first frame that sees the new value, and the remaining frames of that tick show no turning at all. A guided missile turns constantly, so this is its normal look.

The second fault is roll. rotationTo gives the shortest arc from local -Z to the travel direction, and a shortest arc says nothing about which way up the model ends. Take velocity (0, 0.01, 1): the arc's axis is the X axis and the angle is almost a half turn, so local up lands near (0, -1, 0.01), which is upside down. Take (0.01, 0, 1), an almost identical course: the axis is now vertical and local up stays at (0, 1, 0). A small wobble around due south can therefore spin the model through its whole roll range.

The third fault is the slow case. Below a squared speed of 1e-8 the function returns identity, and identity leaves local -Z pointing at world -Z, which is north. The threshold is right, because a direction cannot be taken from nothing, but a missile that was flying east a moment ago should not face north. The function has no better answer available because it knows only the current velocity.

For the roll I build the rotation from a yaw about the vertical axis followed by a pitch about local X, with zero roll. With yaw as atan2(-x, -z) and pitch as atan2(y, horizontal speed), local -Z still lands on the velocity, so the documented convention holds. For (0, 0.01, 1) the yaw is a half turn and the pitch about 0.01 radians, which puts local up at roughly (0, 1, -0.01). The sideways case (0.01, 0, 1) also stays upright, so neighbouring courses now give neighbouring attitudes.

Yaw has its own weak spot: straight up or straight down it is undefined, and a missile climbing vertically with a trace of drift would twist about its axis. So when the horizontal part is less than a thousandth of the total speed, I hold the yaw from the last tick that had a usable one. Holding it costs at most about a tenth of a degree in pointing. For a missile whose very first velocity is (0, 1, 0), the held yaw is the starting value of zero.

That does not abolish the geometry. A missile looping over the top, from (0, 1, -0.1) to (0, 1, 0.1), still has to exchange belly and back, because upright on one side of vertical is the opposite of upright on the other. The exchange is then spread over a tick like any other turn. I accept that, since any rule that keeps the model upright in level flight has this somewhere, and the vertical is the least visited place to put it.

For the stepping and the stop, some memory per missile is needed. I considered a stateless blend between the entity's last position step and its delta movement, but it is continuous only if the entity moves by exactly that delta on the client, and whether it does would have to be checked. Remembering the orientation seen on the last tick and on this one needs no such assumption. At partialTick 0.5 the 45 degree example shows 22.5 degrees, and the full turn is reached as the tick ends.

This means the drawn heading trails the velocity by up to one tick. That is the usual bargain for render interpolation, and entity positions are normally drawn on the same delay, so nose and path should agree better than they do now. I slerp the quaternions instead of lerping yaw and pitch, because slerp takes the short way across the half-turn seam without special handling.

The memory advances only when tickCount changes. Several frames in one tick, or a second render pass in the same frame, reuse the same pair of orientations. If exactly one tick has passed, the earlier orientation becomes the starting point. If more have passed, because the missile was outside the frustum or the frame rate is below the tick rate, blending from a stale heading would produce a visible sweep, so both ends are set to the new heading. The same applies to the first real heading after a missile has been at rest since it appeared: it must not sweep in from identity.

The state lives in the renderer, which serves many missiles, so it is a map keyed by entity. The keys are weak so that a missile that has gone does not stay in memory, and the stored state holds only orientations, a yaw, a tick and a flag, never the entity. The game compares entities by numeric id, so after a world change a new missile could match an old key that has not been collected yet. A tick count lower than the remembered one reveals that, and the old entry is removed outright, because a plain put would keep the old key and its lifetime.

DropLaunchModelPose.apply continues to receive an orientation with the same meaning, local -Z along the flight direction, only smoothed and upright. JOML quaternions are mutable and that helper may write to its argument, so I give it a new quaternion each frame and never one of the remembered ones. I would still look at its blending on a drop launch, since the roll it blends towards now differs on many headings. The flame shares the outer pose, so it follows the new attitude without any change of its own.

Nothing changes for the rest of the program in how the renderer is created: it is registered through its constructor reference, and the constructor keeps its parameter. The speed threshold also keeps its value and becomes the point below which the last heading is held. A missile that has never moved is still drawn with identity, as today. The culling check and the texture are not involved.

A test should pin down the rotation first: for a spread of velocities, local -Z must land on the normalised velocity, and for non-vertical ones local up must keep a positive y, with (0, 0.01, 1) and (0.01, 0, 1) both included. Then the sequence over ticks: half the angle at partialTick 0.5 after consecutive ticks, no blend after a gap of two or more, the old heading retained when velocity drops to zero, and a fresh start when the tick count goes backwards. In the game, a missile turning through south and one climbing vertically are the two flights worth watching.

@@ -1,7 +1,8 @@
 /*
  * Registers a standalone baked model for the MICA-EM missile and draws it each frame through the
  * block model renderer, followed by its exhaust flame. Before drawing, the pose is turned so the
- * model's local -Z axis points along the entity's velocity, unless DropLaunchModelPose.apply
+ * model's local -Z axis points along the entity's velocity, blended between ticks and kept
+ * upright, unless DropLaunchModelPose.apply
  * reports that it handled the pose. The flame is drawn inside the same outer pose but after the
  * model offset is popped, so it shares the rotation and not the shift. The culling box is widened
  * because the drawn model reaches beyond the entity's hitbox.
@@ -32,11 +33,14 @@
 import net.neoforged.neoforge.client.event.ModelEvent;
 
 import org.joml.Quaternionf;
-import org.joml.Vector3f;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders the MICA-EM missile from a standalone baked model, oriented along its velocity,
- * together with its exhaust flame.
+ * together with its exhaust flame. Headings are tracked per missile, so a turn is spread over
+ * the frames of a tick and a missile that stops keeps pointing where it last flew.
  */
 @EventBusSubscriber(modid = "mianbaos_modernwarfare", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MicaEmMissileRenderer extends EntityRenderer<MicaEmMissileEntity> {
@@ -60,11 +64,23 @@
      */
     private static final float NOZZLE_Z = 2.55F;
     /**
+     * Below this squared speed the velocity gives no usable direction and the last heading stays.
+     */
+    private static final double MIN_SPEED_SQR = 1.0E-8;
+    /**
+     * Squared share of horizontal speed below which flight counts as vertical and yaw is held.
+     */
+    private static final double VERTICAL_SHARE_SQR = 1.0E-6;
+    /**
      * Built once from the MICA hull radius and handed to every flame call.
      */
     private static final MissileExhaustRenderer.Nozzle EXHAUST =
         MissileExhaustRenderer.centeredNozzle(5.54939, MissileExhaustShape.MICA.hullRadius());
     private final BlockRenderDispatcher blockRenderer;
+    /**
+     * Weak keys let the state of a removed missile go away with the entity.
+     */
+    private final Map<MicaEmMissileEntity, FlightTrack> flightTracks = new WeakHashMap<>();
 
     public MicaEmMissileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -84,7 +100,7 @@
         // Paired with the pop before super.render, so neither the flight rotation nor the model
         // offset leaks into the name tag or later entities.
         poseStack.pushPose();
-        Quaternionf flightOrientation = flightRotation(entity.getDeltaMovement());
+        Quaternionf flightOrientation = blendedOrientation(entity, partialTick);
         // The computed orientation is passed in either way; the plain rotation is applied here
         // only when apply returns false.
         if (!DropLaunchModelPose.apply(poseStack, entity, partialTick, 0.0f, flightOrientation)) {
@@ -112,15 +128,40 @@
     }
 
     /**
-     * Returns the rotation that carries local -Z onto the normalised velocity; below a squared
-     * speed of 1e-8 it returns identity so normalize never divides by zero. Example: velocity (0,
-     * 0, 1) gives a half turn.
-     */
-    private static Quaternionf flightRotation(Vec3 velocity) {
-        if (velocity.lengthSqr() < 1.0E-8) return new Quaternionf();
-        Vector3f forward = new Vector3f((float) velocity.x, (float) velocity.y, (float) velocity.z)
-                .normalize();
-        return new Quaternionf().rotationTo(new Vector3f(0.0f, 0.0f, -1.0f), forward);
+     * Returns the orientation for this frame, between the headings of the last two ticks. The
+     * result is a new quaternion, so whoever receives it may change it freely.
+     */
+    private Quaternionf blendedOrientation(MicaEmMissileEntity entity, float partialTick) {
+        FlightTrack track = flightTracks.get(entity);
+        // Entities compare by id, so a lower tick count means the entry belongs to an older
+        // missile. It is removed first because put alone would keep the old key.
+        if (track == null || entity.tickCount < track.lastTick) {
+            flightTracks.remove(entity);
+            track = new FlightTrack();
+            flightTracks.put(entity, track);
+        }
+        track.advance(entity.tickCount, entity.getDeltaMovement());
+        return track.previous.slerp(track.current, partialTick, new Quaternionf());
+    }
+
+    /**
+     * Returns the yaw that turns local -Z towards the velocity, or heldYaw in vertical flight,
+     * where the horizontal direction is meaningless.
+     */
+    private static float flightYaw(Vec3 velocity, float heldYaw) {
+        if (velocity.horizontalDistanceSqr() < VERTICAL_SHARE_SQR * velocity.lengthSqr()) {
+            return heldYaw;
+        }
+        return (float) Math.atan2(-velocity.x, -velocity.z);
+    }
+
+    /**
+     * Returns the rotation that carries local -Z onto the direction of the velocity without any
+     * roll. Example: velocity (0, 0, 1) gives a half turn about the vertical axis.
+     */
+    private static Quaternionf flightRotation(Vec3 velocity, float yaw) {
+        float pitch = (float) Math.atan2(velocity.y, velocity.horizontalDistance());
+        return new Quaternionf().rotationYXZ(yaw, pitch, 0.0f);
     }
 
     @Override
@@ -137,4 +178,33 @@
                 * Math.max(1.0F, RackProjectileScale.get(entity)));
         return frustum.isVisible(visualBounds);
     }
+
+    /**
+     * The headings of one missile on the last two ticks it was drawn. Holds no reference to the
+     * entity, which would defeat the weak keys of the map.
+     */
+    private static final class FlightTrack {
+        private final Quaternionf previous = new Quaternionf();
+        private final Quaternionf current = new Quaternionf();
+        private float yaw;
+        private int lastTick = -1;
+        private boolean hasHeading;
+
+        /**
+         * Takes in the velocity once per tick; further frames of the same tick change nothing.
+         */
+        private void advance(int tick, Vec3 velocity) {
+            if (tick == lastTick) return;
+            // After a gap, or before the first real heading, there is nothing to blend from.
+            boolean continuous = hasHeading && tick == lastTick + 1;
+            previous.set(current);
+            if (velocity.lengthSqr() >= MIN_SPEED_SQR) {
+                yaw = flightYaw(velocity, yaw);
+                current.set(flightRotation(velocity, yaw));
+                hasHeading = true;
+            }
+            if (!continuous) previous.set(current);
+            lastTick = tick;
+        }
+    }
 }
